Bet and stay choices from the UI crash the seat's event handling if the payload is incomplete. A bet event missing "v", "mi" or "ma", or a stay answer missing "c", throws. These should be rejected the way an invalid bet or a "no" answer already is.

Event 502 goes to onBetChosen, which unboxes "v", and then "mi" and "ma", straight out of the map. Its own comment admits that a missing key throws a NullPointerException. A value of another type throws a ClassCastException. Event 501 goes to onStayMessage, which unboxes "c" the same way. Both throws escape from handleEvent in the middle of the player's turn. That leaves the seat without a request sent and without the state change that would normally follow. A malformed event is really just an unusable choice, and the code already has a defined answer for that: onBetChosen plays the wrong-select sound for a bad bet, and onStayMessage does nothing for a false answer.

So I map the malformed cases onto those existing outcomes instead of inventing a new path. In onBetChosen I read the three values first and check that each is an Integer. If any is missing or of the wrong type, I play "sound/chess_wrong_select.mp3" and return, exactly as for a negative bet. I considered catching the exceptions around the whole method, but that would also swallow failures coming from isValidBet overrides, such as BetPlayer's, or from sendBet, which are real bugs. In onStayMessage, Boolean.TRUE.equals on the "c" value covers null and non-Boolean values in a single test, and it treats them like a false answer.

Well-formed events behave as before. For example, v=100, mi=50, ma=200 still reaches isValidBet and then sendBet(100). v=-5 with "mi" absent plays the sound today, because the negative test short-circuits the rest, and it still plays the sound. Today v=100 with "mi" absent throws a NullPointerException; now it plays the sound and sends nothing. For 501, c=true still sends "st" and sets state -1, and c=false still does nothing. An absent "c" now also does nothing, instead of throwing.

The onBetChosen comment that promises a NullPointerException becomes false, so I rewrite it. I also widen the onStayMessage comment to cover the new cases. Tests should pin down these points: missing and wrong-typed entries for each of "v", "mi" and "ma" cause no request and no exception; valid input still sends "bt"; and "c" being null or a String sends no "st".

@@ -172,10 +172,17 @@
 	}
 	
 	public void onBetChosen(Map<String, Object> paramMap) {
-		// "v", "mi" and "ma" must hold Integers; a missing key throws a NullPointerException on
-		// unboxing.
-		int i = ((Integer) paramMap.get("v")).intValue();
-		if ((i < 0) || (!isValidBet(i, ((Integer) paramMap.get("mi")).intValue(), ((Integer) paramMap.get("ma")).intValue()))) {
+		// "v", "mi" and "ma" must hold Integers; a missing or non-Integer value is rejected like a
+		// negative bet instead of throwing.
+		Object v = paramMap.get("v");
+		Object mi = paramMap.get("mi");
+		Object ma = paramMap.get("ma");
+		if (!(v instanceof Integer) || !(mi instanceof Integer) || !(ma instanceof Integer)) {
+			SoundPlayer.play("sound/chess_wrong_select.mp3");
+			return;
+		}
+		int i = ((Integer) v).intValue();
+		if ((i < 0) || (!isValidBet(i, ((Integer) mi).intValue(), ((Integer) ma).intValue()))) {
 			SoundPlayer.play("sound/chess_wrong_select.mp3");
 		} else {
 			sendBet(i);
@@ -197,8 +204,9 @@
 	}
 	
 	protected void onStayMessage(Map<String, Object> paramMap) {
-		// Sends "st" only when the answer "c" is true; a false answer does nothing.
-		if (((Boolean) paramMap.get("c")).booleanValue()) {
+		// Sends "st" only when the answer "c" is true; a false, missing or non-Boolean answer
+		// does nothing.
+		if (Boolean.TRUE.equals(paramMap.get("c"))) {
 			sendSimpleRequest("st");
 			setState((byte) -1);
 		}
